The star projectile flight test ticks the world in an open loop until the second arrow reports that it has landed. If the arrow never lands, or leaves the world first and so stops ticking, the test never ends and the run hangs with no message. Flight checks should instead fail clearly: one message when the arrow is gone before landing, another when it is still flying after a fixed number of ticks. The arrow the item fires should also be checked to be the custom star arrow, and shown to vanish on landing just like the hand-built one.

In the hit-and-land test, the second arrow is spawned by `shoot`, which aims it along (0, 0, 1) at 1.6f. The test then runs `world.func_72939_s()` in a do/while until `arrow.field_70254_i` is true. Only after that does it assert the arrow is no longer in `world.field_72996_f`. The loop has no exit except the flag. The flag only changes while the arrow ticks, and an arrow ticks only while it is in the world.

So there are two ways this test runs forever instead of failing. One is an arrow that is removed too early, for example on its first tick or when it grazes something, before it ever sets `field_70254_i`. That is exactly the bug the final assertion is meant to guard against in reverse. The other is an arrow that never reaches ground, because of a change to its speed, its gravity or the test world. In both cases the suite hangs with no message, and that is worse than a red test.

I want one helper that takes the world and the arrow and ticks it until it lands. It checks two things before every tick. First, the arrow must still be in `world.field_72996_f`; if it is not, the helper fails with "gone before landing, after N ticks". Second, fewer than `MAX_FLIGHT_TICKS` ticks may have passed; otherwise it fails with "not landed after 200 ticks". The constant is 200 and sits at the top of the class with a comment. An arrow leaving eye height at 1.6 blocks per tick comes down long before that, so the cap only catches the broken case. Both checks run before the tick, so the loop still ticks at least once and stops as soon as the flag is set. The "removed on the tick it lands" assertion after the call is untouched. An arrow that lands and vanishes on the same tick exits through the flag and never meets the presence check, so that intended behaviour cannot trip it.

Two examples. An arrow that lands on tick 4 and is removed on that tick gives the same result as today: four ticks, the loop ends, and the removal assertion passes. An arrow that is removed on tick 1 without landing makes today's loop spin forever. Under the helper, the second pass finds it missing and fails with "gone before landing, after 1 ticks".

I thought about a general tick-until-condition helper built on a boolean supplier, and about rewriting the first five-tick loop as well. The first loop is deliberately a fixed count: the mob's arrow count is read after exactly five ticks, and stopping early would change what the test observes. It cannot hang either, so I leave it alone. A general supplier would also be awkward, because `arrow` is reassigned in that test and so is not effectively final. A small helper tied to arrows and `field_70254_i` says what it does and needs no new import. I make it void; the tick count only matters for the failure messages.

The comment explaining the do form moves into the helper with the loop it describes. The comment above the second shot still reads correctly: the arrow has nothing to hit and flies until `field_70254_i` turns true, which is what the helper waits for.

Today only a hand-built `EntityArrowCustom` is checked for landing and removal. The arrow the item itself fires through `func_77615_a` is read from the world as a plain `EntityArrow`, and nothing confirms it is the custom type that the renderer is registered for. In the firing test, right after reading the first arrow, I assert that its class is `ItemStarProjectile.EntityArrowCustom`. That is a sharper check than the cast, which any arrow would pass.

I also add a test that fires one star from the item the same way the firing test does. It puts a one-stack in slot 3 of a fresh player and releases it. It takes the spawned arrow from index 0 of the fresh world's entity list and flies it with the new helper, then asserts the arrow is gone. That covers the item's real shot, which takes the player's aim rather than a fixed (0, 0, 1) direction. Thanks to the cap, a shot that for some reason never lands fails within 200 ticks instead of hanging.

No existing assertion is dropped or weakened. The firing test keeps every check and gains the class check. The hit-and-land test still requires removal on the landing tick, and now also requires that the arrow stays in the world until then, which the old loop only implied by hanging.

@@ -39,6 +39,9 @@
 
 /** Runs the host's start once, then checks each job on what it loaded. */
 class SolesteamLavaDimensionModTest {
+	// A shot that has not landed within this many ticks fails instead of ticking forever.
+	private static final int MAX_FLIGHT_TICKS = 200;
+
 	@BeforeAll
 	static void start() throws Exception {
 		// This runs once for the whole class. If the load throws, every test below fails at setup.
@@ -148,6 +151,8 @@
 		player.field_71071_by.field_70462_a.set(3, held);
 		ItemStarProjectile.block.func_77615_a(held, world, player, 0);
 		EntityArrow arrow = (EntityArrow) world.field_72996_f.get(0);
+		// The shot must be the custom arrow the renderer is registered for, not a plain arrow.
+		assertSame(ItemStarProjectile.EntityArrowCustom.class, arrow.getClass());
 		// The length of the launch velocity must be 1.6, whatever its direction.
 		assertEquals(1.6, Math.sqrt(arrow.field_70159_w * arrow.field_70159_w + arrow.field_70181_x * arrow.field_70181_x
 				+ arrow.field_70179_y * arrow.field_70179_y), 1e-6);
@@ -201,10 +206,20 @@
 		// turns true.
 		world.func_72900_e(mob);
 		arrow = shoot(world, player);
-		// The do form ticks at least once, and the loop only ends when that flag is set.
-		do
-			world.func_72939_s();
-		while (!arrow.field_70254_i);
+		flyUntilLanded(world, arrow);
+		assertFalse(world.field_72996_f.contains(arrow), "removed on the tick it lands");
+	}
+
+	@Test
+	void starProjectileShotFromTheItemIsRemovedWhenItLands() {
+		World world = new World();
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		ItemStack held = new ItemStack(ItemStarProjectile.block, 1);
+		player.field_71071_by.field_70462_a.set(3, held);
+		ItemStarProjectile.block.func_77615_a(held, world, player, 0);
+		// The item's own shot, not one built by hand, must land and leave the world the same way.
+		EntityArrow arrow = (EntityArrow) world.field_72996_f.get(0);
+		flyUntilLanded(world, arrow);
 		assertFalse(world.field_72996_f.contains(arrow), "removed on the tick it lands");
 	}
 
@@ -216,4 +231,20 @@
 		world.func_72838_d(arrow);
 		return arrow;
 	}
+
+	/**
+	 * Ticks the world until the arrow's field_70254_i turns true. It fails if the arrow leaves the
+	 * world before landing, where it would stop ticking and never set the flag, or if it is still
+	 * flying after MAX_FLIGHT_TICKS ticks.
+	 */
+	private static void flyUntilLanded(World world, EntityArrow arrow) {
+		int ticks = 0;
+		// The do form ticks at least once, and the loop only ends when that flag is set.
+		do {
+			assertTrue(world.field_72996_f.contains(arrow), "gone before landing, after " + ticks + " ticks");
+			assertTrue(ticks < MAX_FLIGHT_TICKS, "not landed after " + MAX_FLIGHT_TICKS + " ticks");
+			world.func_72939_s();
+			ticks++;
+		} while (!arrow.field_70254_i);
+	}
 }
